The cancellable start helper only accepts a suspend block that takes a receiver. Callers with a plain suspend lambda that needs no receiver have to wrap it in a two-argument function and pass a dummy receiver that nothing reads. That adds noise and makes the call harder to follow. We want a receiver-less way to start a suspend lambda with the same guarantees: the first step goes through the dispatcher of the completion's context, an optional cancellation callback is honoured, and startup failures reach the completion. A convenience form that leaves out the callback should also exist. Existing receiver-based calls must behave exactly as today.

Today `startCoroutineCancellable` takes a `Function2` block, a receiver of type `R`, a completion and an optional `onCancellation` callback. It builds a raw coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)` and wraps it with `IntrinsicsKt.intercepted` so the completion's dispatcher is used. It then calls `DispatchedContinuationKt.resumeCancellableWith(safeProxy, Unit.INSTANCE, onCancellation)`. Any throwable from those steps goes to `resumeWithFailure`, which resumes the completion with a failed result and then rethrows the same exception. A companion `startCoroutineCancellable$default` nulls the callback when the mask has bit value 4 set.

The gap is that this is the only entry point for starting a block, and it always wants a receiver. A suspend lambda with no receiver is a `Function1` taking only the continuation. To use the helper today, a caller has to adapt it into a `Function2` that ignores its first argument and pass some placeholder, such as `null` or a string like the `"job"` the existing callers pass. The kotlin intrinsics already offer a receiver-less `createCoroutineUnintercepted(block, completion)`, so the missing piece belongs to this file, not to the library.

I will add a second `startCoroutineCancellable` that takes a `Function1<? super Continuation<? super T>, ? extends Object>` block, the completion and the callback. Its body mirrors the receiver version: create the unintercepted coroutine from the block and completion, dispatch it cancellably, and send any throwable to `resumeWithFailure(completion, throwable)`. It keeps the same failure contract as the receiver form. A caller sees the completion resumed with the failure, and the exception still propagates. That is the behaviour the header comment describes, and I don't want the two entry points to disagree on it.

With two start methods, the intercept-then-resume pair would appear twice. I will move it into a private `dispatchCancellable(Continuation<Unit>, Function1<? super Throwable, Unit>)` helper and have both start methods call it. The existing comment about intercepting moves with the code into that helper, so it stays next to the lines it explains. The receiver version's body then becomes create plus dispatch inside the same try/catch. Its observable behaviour does not change, because it runs the same two calls in the same order with the same arguments. I leave `resumeWithUnit` alone. It works on a continuation typed `Continuation<? super Unit>` and uses a raw `Continuation` for the intercepted proxy, and forcing it through a `Continuation<Unit>` parameter would mean unchecked casts for no gain in this task.

I considered the alternative the code itself hints at: adapt the `Function1` into a `Function2` inside the file and delegate to the receiver version with a `null` receiver. That saves a few lines but allocates an adapter. It also makes the receiver-less coroutine's continuation chain start with a wrapper lambda instead of the caller's own block, which makes stack traces and debugging less direct. Calling the intrinsic that already exists for this shape is cleaner.

The convenience form needs care with the mask bit. For the receiver version, the existing `$default` treats bit value 4 as "callback omitted". That fits the callback being the third of the parameters counted in the mask: receiver, completion, callback. Without a receiver only completion and callback are counted, so the callback is the second one and its bit value is 2. The new `startCoroutineCancellable$default(Function1, Continuation, Function1, int, Object)` therefore checks `(mask & 2) != 0`, and a comment says why it differs from the other one. Reusing 4 would be a quiet bug: a caller that omits the callback would pass mask 2, the check would miss it, and whatever happened to sit in that slot would be used.

Overload resolution is safe. The new public method has three parameters and the existing one has four, so every current four-argument call still binds to the receiver version. That includes the ones passing `"job"` with a `null` callback or a lambda callback. The two `$default` methods also differ in arity, five parameters against six, so there is no clash. Inside the new `$default`, the raw `Function1` and `Continuation` arguments only fit the three-argument method. Only an unchecked-conversion warning results, which matches how the existing `$default` already passes raw types.

For an example, take a block that ignores everything and returns 42, with a completion whose context has a dispatcher. Today the caller writes a two-argument lambda `(r, c) -> 42` and calls `startCoroutineCancellable(block, null, done, null)`. The completion eventually receives 42 through the dispatcher. With the new method the caller writes `c -> 42` and calls `startCoroutineCancellable(block, done, null)`. The same create, intercept and resume sequence runs, and `done` receives 42 through the same dispatcher. If the block throws an `IllegalStateException` while it runs, that becomes the coroutine's failed result. No difference arises between the two forms, since only exceptions from the startup calls themselves reach the catch.

Now the failure path. If anything in create or dispatch throws inside the try, the new method calls `resumeWithFailure(completion, throwable)`. That resumes `completion` with `ResultKt.createFailure(throwable)` and then rethrows the throwable through `sneakyThrow`, so the exception leaves the new start method just as it does for the receiver version. I keep the callback type as `Function1<? super Throwable, Unit>` so the same lambda a caller passes today, such as `cause -> { ... }`, works unchanged with either form.

Other places need small updates. The file's header comment says the helpers start "a suspend lambda". I'll say "with or without a receiver" there, because that sentence now describes two shapes. The existing method's Javadoc gets a short note that it is the receiver form, so the pair reads clearly side by side. The new public method gets a Javadoc in the same bilingual style, and the new `$default` gets a one-line comment like its sibling. No new imports are needed: `Function1`, `Continuation`, `Unit`, `IntrinsicsKt` and `DispatchedContinuationKt` are all imported already.

Tests should pin down several things. The receiver-less start delivers the block's value to the completion. A block that throws produces a failed result on the completion. `$default` with mask 2 starts the block with a null callback, while mask 0 forwards the given callback. The existing receiver-based cases should keep passing untouched, which confirms that moving the dispatch into the helper changed nothing for them. A test with a completion whose job is already cancelled should check that the callback passed to the new method is the one `resumeCancellableWith` invokes, just as for the receiver form.

@@ -1,5 +1,6 @@
 /*
- * Helpers that start a suspend lambda as a cancellable, dispatched coroutine, or resume a
+ * Helpers that start a suspend lambda, with or without a receiver, as a cancellable, dispatched
+ * coroutine, or resume a
  * continuation with Unit, and send any failure during startup to a completion continuation.
  * Failures go through resumeWithFailure to resumeWithError, which resumes the continuation with a
  * failed Result and then rethrows the same exception, so a caller sees both the failed resumption
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 安全的协程启动扩展函数
+     * 安全的协程启动扩展函数（带接收者）
      *
      * @param block suspend lambda函数
      * @param receiver 接收者
@@ -71,11 +72,7 @@
     ) {
         try {
             Continuation<Unit> proxy = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
-            // Intercepting wraps the raw coroutine with the dispatcher from completion's context,
-            // so the first step runs through that dispatcher and observes cancellation instead of
-            // running inline.
-            Continuation<Unit> safeProxy = IntrinsicsKt.intercepted(proxy);
-            DispatchedContinuationKt.resumeCancellableWith(safeProxy, Unit.INSTANCE, onCancellation);
+            dispatchCancellable(proxy, onCancellation);
         } catch (Throwable throwable) {
             resumeWithFailure(completion, throwable);
         }
@@ -92,6 +89,38 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * 无接收者的安全协程启动函数
+     *
+     * @param block suspend lambda函数
+     * @param completion 协程continuation
+     * @param onCancellation 取消时的回调
+     * @param <T> 返回值类型
+     */
+    public static final <T> void startCoroutineCancellable(
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancellation
+    ) {
+        try {
+            Continuation<Unit> proxy = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            dispatchCancellable(proxy, onCancellation);
+        } catch (Throwable throwable) {
+            resumeWithFailure(completion, throwable);
+        }
+    }
+
+    // 便捷方法（无接收者），提供默认null回调
+    public static /* synthetic */ void startCoroutineCancellable$default(
+            Function1 block, Continuation completion, Function1 onCancellation, int mask, Object handler) {
+        // Without a receiver the callback is the second defaultable parameter, so bit value 2
+        // (not 4) marks it as omitted.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     // 以 Unit 恢复 continuation，失败时交给 completion 处理
     public static final void resumeWithUnit(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
@@ -102,6 +131,16 @@
         }
     }
 
+    // 拦截并以可取消方式用 Unit 启动协程
+    private static void dispatchCancellable(
+            Continuation<Unit> proxy, Function1<? super Throwable, Unit> onCancellation) {
+        // Intercepting wraps the raw coroutine with the dispatcher from completion's context,
+        // so the first step runs through that dispatcher and observes cancellation instead of
+        // running inline.
+        Continuation<Unit> safeProxy = IntrinsicsKt.intercepted(proxy);
+        DispatchedContinuationKt.resumeCancellableWith(safeProxy, Unit.INSTANCE, onCancellation);
+    }
+
     // 不声明受检异常地重新抛出任意 Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
